In the conversation calendar, tapping a day without messages only shows "当日没有消息". The user then has to guess where the conversation continues, which is tedious when messages are sparse or the gap spans several months.

The toast should also name the closest earlier day and the closest later day that have messages, as far as the loaded calendar data knows them. It should show the year when it differs from the tapped day's year. It should only name days that the calendar itself treats as having messages. If no such day is known, the present text should stay as it is.

The tap handler has a dead end. When `dayItem.firstMessage` is null, it calls `ToastUtils.showShort("当日没有消息")` and returns. That tells the user the tap was understood, but not where to tap next. In a conversation with a few messages per month, finding one becomes a matter of scrolling through the grid.

The information for a better answer is already in this class. The second lambda passed to `ChatMessageAdapter` looks up a day in `calendarLoader.dayMessages`, using a key built from year, 1-based month and day. The `items` list holds the days of the calendar in date order. So the closest days with messages can be found by checking the other items against the same map, with no extra request to the loader.

The lookup must not be copied, though. The lambda does more than read the map: it first compares the day with `items.last()`, and returns null unless the year is at least the last item's year, or the month is greater, or the day of the month is greater. In the oldest month, which falls one year before the current one, this leaves out the days up to today's day number. If the search read the map directly, it could name a day that the adapter is told has no summary. I therefore move the condition and the lookup into `summaryOf`, and both the lambda and the search call it. The condition keeps its exact form in `isWithinLastYear`, so the adapter receives the same answers as before.

The key calculation becomes `dateKey`, because the search needs it as well. The key is a plain integer that increases with the date, so comparing two keys compares two dates. The month shift stays in that one place, which matters because the items hold 0-based months while the loader's keys use 1-based months.

For the search itself, I considered finding the tapped item's index and walking outwards from it. That would depend on the adapter handing back the same instance, or on how `DayItem` defines equality, and I would have to check both. Comparing keys avoids the question. `lastOrNull` with a smaller key gives the closest earlier day, and `firstOrNull` with a larger key gives the closest later one. The strict comparisons also exclude the tapped day. Both calls rely on the list being in date order, so I note this dependency where the cells are inserted.

Not every item is a real day. Leading blanks and month headers carry day -1, and a key built from -1 is not a date: for June 2024 it would be 20240599. `hasMessages` therefore requires `dayOfMonth > 0` before it asks for a summary. I test the number directly rather than call `isNoDayPlaceholder()`, because the -1 convention is set where the items are created and covers both kinds of filler.

Take today as 20 June 2024, with messages on 5 March and 12 March 2024 and nothing between them. The user taps 8 March, whose key is 20240308. Under the present lines the toast reads "当日没有消息" and nothing more. Under the new lines, the search finds 20240305 before it and 20240312 after it, and the toast gets a second line, "最近有消息：3月5日、3月12日". The user can go straight to either day.

Now keep the same today, but let the messages fall on 30 December 2023 and 5 March 2024, and let the user tap 3 January 2024. The present toast is again the bare sentence. The new second line reads "最近有消息：2023年12月30日、3月5日". The month loop steps back from January into the previous year, so neighbours across a year boundary are normal, and "12月30日" alone could be misread. `dayLabel` adds the year only when it differs from the tapped day's year, which keeps the common case short. The one-year condition also shows up in this setup: 10 June 2023 has an earlier year, the same month and a day number below 20, so `summaryOf` returns null and the search never offers it.

I name both neighbours rather than pick the single closest one. A single choice would need a real distance in days, which the keys do not give, and a rule for ties. It would also hide the direction the user may care about. Opening the chat at the nearest day automatically is another possibility, but it would take the user to a date they did not tap. The hint leaves that decision with them. I put both dates on one line because recent Android versions limit text toasts to two lines for apps that target them.

If only one side has messages, `listOfNotNull` leaves a single date and no separator. If neither side has any, the text is exactly the present one. The same happens while `dayMessages.value` is still null, since every lookup then returns null. In that state the bare sentence may be premature, as it already is today, but the hint adds no wrong date to it. The search walks the list at most twice per tap on an empty day, which is negligible for a list of calendar days.

The activity that handles the search types creates this page with `CalendarPage(binding.content)`. That keeps working, because I only add private functions and leave the constructor alone. One assumption remains to be checked: the adapter probably fills `firstMessage` from the summary that the lambda returns. If so, every day the hint names also opens when tapped.

A test should fix today's date and fill the loader's map with a few keys. It should pin down the toast text for neighbours on both sides, on one side only and on neither side, and for a neighbour in the previous year. It should also place a message on a day in the oldest month that the one-year condition excludes, and check that this day is never named. Finally, it should confirm that the adapter's lookup still returns the entry under 20240305 for an item with year 2024, month 2 and day 5.

@@ -3,7 +3,8 @@
  * it, and opens the chat at the first message of a tapped day. bind fills the day list, starts a
  * CalendarLoader over the whole range and redraws the adapter whenever the loader's map changes.
  * The adapter asks for each day's summary through the second lambda. Items hold 0-based Calendar
- * months, while the loader and its keys use 1-based months.
+ * months, while the loader and its keys use 1-based months. Tapping a day without messages shows
+ * a toast that names the closest days before and after it that have some.
  */
 package com.vallenix.android.im.search.chat
 
@@ -30,9 +31,10 @@
     fun bind(summary: TwoKeyMapping) {
         adapter = ChatMessageAdapter(items, { dayItem ->
             if (dayItem.isNoDayPlaceholder()) return@ChatMessageAdapter
-            // A day with no first message shows a short toast instead of navigating.
+            // A day with no first message shows a short toast instead of navigating. The toast
+            // also names the closest days that have messages.
             if (dayItem.firstMessage == null) {
-                ToastUtils.showShort("当日没有消息")
+                ToastUtils.showShort(emptyDayHint(dayItem))
                 return@ChatMessageAdapter
             }
             val locator = dayItem.locateFirstMessage()
@@ -45,17 +47,7 @@
                     .putParam("locator", dayItem.locateFirstMessage())
                     .build()
             )
-        }, { dayItem ->
-            val last = items.last()
-            if (dayItem.year >= last.year ||
-                    dayItem.month > last.month ||
-                    dayItem.dayOfMonth > last.dayOfMonth) {
-                // The key shifts the 0-based month up by one: 5 March 2024, held as month 2,
-                // becomes 20240305, which matches the loader's keys.
-                calendarLoader.dayMessages.value?.get(
-                    dayItem.year * 10000 + (dayItem.month + 1) * 100 + dayItem.dayOfMonth)
-            } else  null
-        })
+        }, { dayItem -> summaryOf(dayItem) })
         calendarLoader = CalendarLoader(summary.sourceId.toString())
         // fillCalendarItems returns nothing, so also only runs the load after the list is built.
         // The range runs from the oldest month's header to today, the last item, with months
@@ -71,6 +63,26 @@
             calendarLoader.dayMessages.observe(it) { adapter.notifyDataSetChanged() }
         }
     }
+
+    // What the loader holds for the day, or null if it has nothing or the day is too old. The
+    // adapter and the hint for an empty day both ask here, so they agree on which days count.
+    private fun summaryOf(dayItem: DayItem) =
+        if (isWithinLastYear(dayItem)) {
+            calendarLoader.dayMessages.value?.get(dateKey(dayItem))
+        } else null
+
+    // In the oldest month, only the days after today's day number are within the last year.
+    private fun isWithinLastYear(dayItem: DayItem): Boolean {
+        val last = items.last()
+        return dayItem.year >= last.year ||
+                dayItem.month > last.month ||
+                dayItem.dayOfMonth > last.dayOfMonth
+    }
+
+    // The key shifts the 0-based month up by one: 5 March 2024, held as month 2, becomes
+    // 20240305, which matches the loader's keys. Keys of real days sort by date.
+    private fun dateKey(dayItem: DayItem) =
+        dayItem.year * 10000 + (dayItem.month + 1) * 100 + dayItem.dayOfMonth
 
     private fun fillCalendarItems(list: MutableList<DayItem>) {
         val calendar = Calendar.getInstance()
@@ -106,7 +118,8 @@
                                 thisMonth == loadingMonth &&
                                 today == dayOfMonth)
                 // Inserting at it - 1 puts this older month's cells ahead of the months already
-                // added, which keeps the list in date order.
+                // added, which keeps the list in date order. emptyDayHint relies on that order to
+                // find the closest days.
                 list.add(it - 1, dayItem)
             }
             // Each month gets a header item, with day and weekday set to -1, in front of its
@@ -121,4 +134,26 @@
             }
         }
     }
+
+    // The toast text for a day without messages. The second line names the closest earlier and
+    // later days that have messages, and is left out if there are none.
+    private fun emptyDayHint(dayItem: DayItem): String {
+        val tapped = dateKey(dayItem)
+        val before = items.lastOrNull { dateKey(it) < tapped && hasMessages(it) }
+        val after = items.firstOrNull { dateKey(it) > tapped && hasMessages(it) }
+        val neighbours = listOfNotNull(before, after)
+        if (neighbours.isEmpty()) return "当日没有消息"
+        return "当日没有消息\n最近有消息：" +
+                neighbours.joinToString("、") { dayLabel(it, dayItem.year) }
+    }
+
+    // Month headers and leading blanks have day -1 and never count as days with messages.
+    private fun hasMessages(dayItem: DayItem) =
+        dayItem.dayOfMonth > 0 && summaryOf(dayItem) != null
+
+    // Shows the year only if it differs from the year of the tapped day.
+    private fun dayLabel(dayItem: DayItem, tappedYear: Int): String {
+        val monthAndDay = "${dayItem.month + 1}月${dayItem.dayOfMonth}日"
+        return if (dayItem.year == tappedYear) monthAndDay else "${dayItem.year}年$monthAndDay"
+    }
 }
